When a SavingsPlatform fails to decode, the error does not say which platform was at fault. A missing element, a broken action or an unknown element is reported without the platform's id, and an unknown element appears only as a bare index. With many platforms in one payload, the bad entry is hard to find.

These three failures should name the platform id when it has been read, and say so when it has not. Unknown-element errors should also list the known elements. Missing fields must still surface as MissingFieldException, everything else as SerializationException, with the underlying exception kept as the cause.

The decoder for SavingsPlatform has three ways of failing that I care about here. It can finish with a bit of seen unset, it can fail inside SavingsAction.serializer(), or it can receive an index that is not one of 0 to 3. In all three cases the local id often already holds the platform's identifier, yet none of the resulting errors uses it.

The missing-element case shows the problem most clearly. The check calls throwMissingFieldException(seen, 15, descriptor), which receives the bitmask and the descriptor but no decoded value. The error can therefore identify the type and the absent element, but not the instance. If a payload carries a list of platforms, every faulty entry that lacks the same element produces the same description of the problem from this call.

Take an input with id "p1", a title and a valid action, but no asset_name. At the check, seen is 1 | 2 | 8 = 11, which differs from 15, so the present line throws an error about asset_name that never mentions "p1". With the new code the message starts with "Cannot read savings platform 'p1': " and continues with the library's own text. The exception is still a MissingFieldException with the same missingFields list.

The action is the second case. Both the sequential branch and the index loop call decodeSerializableElement for element 3 directly, so any exception from the nested serializer passes through untouched. A missing field inside the action is then described in terms of the action's type, which is one step further away from the platform that contains it. I want both branches to go through one helper, decodeAction, so that the sequential and the indexed path cannot drift apart in what they report.

The third case is the throw of UnknownFieldException(index). That exception gets only a number. A decoder that looks names up through the descriptor can return CompositeDecoder.UNKNOWN_NAME, which is -3, and a reader then sees an index of -3 that matches no element and explains nothing. For -3 the new message says that the decoder reported an element name that matches none of the known elements. For an index such as 7 it says that index 7 is outside 0..3. In both cases it then lists the known element names taken from the descriptor.

I keep the exception types compatible. A caller may catch MissingFieldException and read missingFields, so wrapping it in a plain SerializationException would take something away. The helper addContext therefore checks the cause: a MissingFieldException becomes another MissingFieldException with the same list, and anything else becomes a SerializationException. A more specific subclass, such as one private to a format, does lose its concrete class at the top level, but it stays reachable as the cause, and its message is repeated in the new one.

The unknown-element error does change its class, from UnknownFieldException to SerializationException. UnknownFieldException is internal to the library and extends SerializationException, so ordinary callers can only catch the supertype anyway. I attach the UnknownFieldException as the cause, so a stack trace still shows it. I prefer this to calling a non-public constructor of that class with a custom message, because that would tie the code more tightly to library internals.

For the missing-element check I considered computing the absent names from seen myself and building the whole message here. That would duplicate what throwMissingFieldException already does with the mask and the descriptor, and the two could disagree later. Catching its MissingFieldException and adding the context in front is smaller, and it leaves the bitmask logic alone. The check still runs after endStructure, and the non-null assertions in the return statement still depend on it.

Element order matters for the id. In the loop the elements may arrive in any order, so the action can fail before the id has been read, and the id itself can be the missing element. In those situations id is null, and the message says "savings platform (id not read)" instead of printing the word null. I do not try to read ahead for the id, because a streaming decoder offers no general way to do that. In the sequential branch id is read first, so it is always available by the time the action is decoded.

I limit the catch to SerializationException. Other exceptions, such as an I/O failure from the underlying stream, say nothing about the content of a platform and should travel unchanged. The string elements also stay as they are: a failure while reading the title or the asset name keeps whatever the decoder reports. Some formats probably add a path to missing-field errors as they pass outwards. Since I keep both the type and the original text, that should go on working, although it is worth confirming with the format in use.

Successful decoding gives the same result as before. The previous action is still handed to decodeSerializableElement in the loop, so a format that merges repeated elements can still do so, and the sequential branch still passes null. The new code needs imports for the two exception classes, CompositeDecoder and elementNames. It also needs the opt-in for ExperimentalSerializationApi, because MissingFieldException and parts of the descriptor API are marked with that annotation.

Tests should pin the behaviour and not only the wording. An input without asset_name should throw a MissingFieldException whose missingFields contains only asset_name and whose message contains the id. An input whose action is broken should mention the id when the id comes first and "(id not read)" when the action comes first, with the nested exception as the cause. A small fake decoder that returns -3 or 7 from decodeElementIndex should produce a SerializationException that lists id, title, asset_name and action. One complete input should also still decode to an equal set of values.

@@ -8,18 +8,23 @@
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package com.bravador.ai.savings
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.elementNames
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 internal object SavingsPlatformSerializer2 : GeneratedSerializer<SavingsPlatform> {
     override val descriptor: SerialDescriptor
 
@@ -58,7 +63,7 @@
             id = composite.decodeStringElement(descriptor, 0)
             title = composite.decodeStringElement(descriptor, 1)
             assetName = composite.decodeStringElement(descriptor, 2)
-            action = composite.decodeSerializableElement(descriptor, 3, SavingsAction.serializer(), null)
+            action = decodeAction(composite, id, null)
             seen = 15
         } else {
             var reading = true
@@ -75,13 +80,13 @@
                         if (index != 1) {
                             if (index != 2) {
                                 if (index != 3) {
-                                    // Any index other than 0 to 3 stops decoding with
-                                    // UnknownFieldException.
-                                    throw UnknownFieldException(index)
+                                    // Any index other than 0 to 3 stops decoding with an error
+                                    // that names the platform and the known elements.
+                                    throw unknownElement(index, id)
                                 }
                                 // The previous action is passed as the old value, so a format that
                                 // supports merging can combine a repeated action element.
-                                action = composite.decodeSerializableElement(descriptor, 3, SavingsAction.serializer(), action)
+                                action = decodeAction(composite, id, action)
                                 seen = seen or 8
                                 continue
                             }
@@ -103,11 +108,62 @@
         composite.endStructure(descriptor)
         // For example, input without asset_name leaves seen = 1 | 2 | 8 = 11, which differs from
         // 15 and raises the missing-field error for that element.
-        if (seen != 15) throwMissingFieldException(seen, 15, descriptor)
+        if (seen != 15) {
+            try {
+                throwMissingFieldException(seen, 15, descriptor)
+            } catch (e: MissingFieldException) {
+                throw addContext("Cannot read ${describePlatform(id)}", e)
+            }
+        }
         // The non-null assertions depend on the check above having confirmed that all four bits
         // are set.
         return SavingsPlatform(id!!, title!!, assetName!!, action!!)
     }
+
+    /**
+     * Decodes element 3. A failure inside the action is reported together with the platform it
+     * belongs to; [id] is null if the action arrived before the id.
+     */
+    private fun decodeAction(composite: CompositeDecoder, id: String?, previous: SavingsAction?): SavingsAction {
+        try {
+            return composite.decodeSerializableElement(descriptor, 3, SavingsAction.serializer(), previous)
+        } catch (e: SerializationException) {
+            throw addContext("Cannot read action of ${describePlatform(id)}", e)
+        }
+    }
+
+    /**
+     * Builds the error for an index that is not in the descriptor. UnknownFieldException carries
+     * only the number, so it is kept as the cause.
+     */
+    private fun unknownElement(index: Int, id: String?): SerializationException {
+        val problem = if (index == CompositeDecoder.UNKNOWN_NAME) {
+            "an element name that matches none of the known elements"
+        } else {
+            "element index $index, which is outside 0..${descriptor.elementsCount - 1}"
+        }
+        return SerializationException(
+            "Cannot read ${describePlatform(id)}: the decoder reported $problem. " +
+                "Known elements: ${descriptor.elementNames.joinToString()}",
+            UnknownFieldException(index)
+        )
+    }
+
+    /**
+     * Puts [context] in front of the message of [cause]. A MissingFieldException stays one, so
+     * callers can still catch it and read its missingFields.
+     */
+    private fun addContext(context: String, cause: SerializationException): SerializationException {
+        val message = "$context: ${cause.message}"
+        return if (cause is MissingFieldException) {
+            MissingFieldException(cause.missingFields, message, cause)
+        } else {
+            SerializationException(message, cause)
+        }
+    }
+
+    private fun describePlatform(id: String?): String =
+        if (id == null) "savings platform (id not read)" else "savings platform '$id'"
 
     /**
      * Always writes all four elements in index order; the action's transient tracker is not part
